The greeting shown over an enter-room effect is always drawn at one text size, however long the entrant's nickname is. With a long nickname the line can grow wider than the artwork leaves room for. Because the line is centred, the welcome words on both sides of the name are the first thing to suffer.

Long nicknames should give a greeting that stays within a sensible width: slightly smaller text where that is enough, and a visibly shortened name where it is not, with the welcome words always whole. Short nicknames and the anonymous greeting should look as they do today.

When the entrant is not using the stealth card, the greeting is the nickname placed between two fixed pieces of text and handed straight to setDynamicText with the shared paint. The layer is centred and 22px, as the class comment says, and nothing relates the length of the name to the space it will occupy. The nickname is the only variable part, so it alone decides how wide the line becomes. The layer in the animation has its own fixed size, so an overlong line is probably cut at the edges, and since it is centred the cut takes from "欢迎" and "王者归来" before it reaches the name.

I want two steps, in order of how much they cost the viewer. First the text gets smaller, one pixel at a time, down to a floor of 16. Only if the line is still too wide at that floor does the nickname lose its tail to an ellipsis. Shrinking alone has no natural end and would leave unreadable text for a very long name. Shortening alone would cut names that could have been shown whole at a slightly smaller size. The fixed words are never touched, because they are what makes the line a greeting.

I measure with the paint and do not count characters. Nicknames can mix Chinese, Latin letters and emoji, and ten narrow letters take far less room than ten Chinese characters. A character limit would be either too strict for one or too loose for the other. TextUtils.ellipsize already works from a paint and a width, and TextUtils is in use here, so shortening needs no hand-written cutting and no new import.

The width limit is the one number I have to choose. I would prefer to take it from the layer that receives the text, but I am not certain the player library offers that size in a supported way, so I settle on a constant of 330 pixels. At 22px that is fifteen full-width characters. The fixed words take six of them plus two spaces, which leaves room for roughly eight characters of name at full size. The figure still has to be checked against the real effects, and keeping it as a named constant makes it easy to adjust.

Take a nickname of four Chinese characters, assuming each is as wide as the text size and a space is about a quarter of that. The line is about 231 pixels, so it comes out at 22px exactly as now. A nickname of twelve characters gives about 407 pixels today. Under the new rule the size falls until the line fits, which happens at 17px with about 315 pixels, and the whole name survives. A nickname of twenty characters still needs about 424 pixels at 16px, so the name is held to the roughly 226 pixels left beside the fixed words: about thirteen characters and an ellipsis.

The fitting changes the text size on the paint it is given. That is safe because the greeting is worked out while the arguments of setDynamicText are evaluated, so the paint already has its final size when the call receives it. The remaining width for the name is measured after the shrinking, with the same paint, so the fixed words are counted at the size they will be drawn.

A missing nickname needs a little care. Joining a null into a string today yields the text "null", while ellipsize expects a real sequence. Passing the name through String.valueOf keeps the present outcome and adds no new failure. The anonymous greeting is a short fixed text and stays on its own branch, untouched. SeatHelper builds this callback with itself as the only argument, and that constructor keeps its shape.

A test should pin down that a short name returns the full greeting with the paint's size unchanged, that a middling name returns the full greeting at a smaller size, and that a very long name leaves the paint at 16, keeps both fixed pieces and measures within the limit. These need real font measurement, so they belong on a device or emulator. The class comment also has to mention the fitting, since 22px becomes the starting size and no longer the only one.

@@ -2,7 +2,8 @@
  * Receives the result of decoding an enter-room SVGA effect for SeatHelper and either plays it
  * with a greeting overlay or recovers from the failure. On success it clears the decoding flag,
  * builds a centred white bold 22px text layer naming the entrant, or a fixed anonymous name when
- * the stealth card flag is 1, and hands it with the video to svgaController. On error it deletes
+ * the stealth card flag is 1, and hands it with the video to svgaController. A greeting that a
+ * long nickname makes too wide is drawn smaller, and then with a shortened name. On error it deletes
  * the cached file named from the entry's special id, then drops the head of pending and plays the
  * next entry, or finishes when pending is empty.
  */
@@ -18,6 +19,13 @@
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
 class EnterRoomAnimCallback implements SVGAParser.ParseCompletion{
+
+    // Widest greeting, in pixels, that is drawn over an effect.
+    private static final float GREETING_MAX_WIDTH = 330f;
+    // The text is never made smaller than this; past it the nickname is shortened instead.
+    private static final float GREETING_MIN_TEXT_SIZE = 16f;
+    private static final String GREETING_PREFIX = "欢迎 ";
+    private static final String GREETING_SUFFIX = " 王者归来";
 
     final SeatHelper seatHelper;
 
@@ -56,12 +64,37 @@
         if (seatHelper.currentEntry.getStealthCard() == 1) {
             dynamicEntity.setDynamicText("欢迎 神秘人 王者归来", textPaint, bitmap);
         } else {
-            dynamicEntity.setDynamicText("欢迎 " + seatHelper.currentEntry.getNickname() + " 王者归来", textPaint, bitmap);
+            // valueOf keeps a missing nickname from reaching the measuring code as null.
+            String nickname = String.valueOf(seatHelper.currentEntry.getNickname());
+            dynamicEntity.setDynamicText(fitGreeting(nickname, textPaint), textPaint, bitmap);
         }
         // The video and its text layer must be set before startAnimation, or the controller has
         // nothing to play.
         seatHelper.svgaController.setVideoItem(videoEntity, dynamicEntity);
         seatHelper.svgaController.startAnimation();
+    }
+
+    /**
+     * Builds the greeting for a nickname so that it stays within GREETING_MAX_WIDTH. The size of
+     * textPaint is lowered first; if the smallest size is still too wide, the end of the nickname
+     * is replaced by an ellipsis. The words around the nickname are always kept whole.
+     */
+    private String fitGreeting(String nickname, TextPaint textPaint) {
+        String greeting = GREETING_PREFIX + nickname + GREETING_SUFFIX;
+        float textSize = textPaint.getTextSize();
+        while (textPaint.measureText(greeting) > GREETING_MAX_WIDTH && textSize > GREETING_MIN_TEXT_SIZE) {
+            textSize -= 1;
+            textPaint.setTextSize(textSize);
+        }
+        if (textPaint.measureText(greeting) <= GREETING_MAX_WIDTH) {
+            return greeting;
+        }
+        // Measured after shrinking, so the fixed words count at the size they are drawn in.
+        float nicknameWidth = GREETING_MAX_WIDTH
+                - textPaint.measureText(GREETING_PREFIX)
+                - textPaint.measureText(GREETING_SUFFIX);
+        CharSequence shortName = TextUtils.ellipsize(nickname, textPaint, nicknameWidth, TextUtils.TruncateAt.END);
+        return GREETING_PREFIX + shortName + GREETING_SUFFIX;
     }
 
     @Override
